The animal vanish is meant to happen only when nobody is watching. Today, though, it fires as soon as the player who noticed the animal looks away. The roll is shared by every player, so on a multiplayer server a second player can be staring straight at a sheep and see it disappear because someone else turned their head.

A rolled vanish should wait until no player nearby in the same level is looking at the animal, and then happen on the first tick it is unwatched. Players far away should not hold it back.

The tick handler walks every player in every level. For each animal near a player it checks whether that player is looking at it. When the gaze first enters, it rolls once into `pendingVanish`, and it records the animal in that player's `noticed` set. In the else branch, when the current player is not looking, it reads `pendingVanish.getOrDefault(animalUUID, false)`. If that is true, it calls `animal.m_146870_()` and drops the entry and the notice. The comment there says the vanish happens "never while it is watched", but the only watcher that branch considers is the player whose loop is running.

That is the gap. `pendingVanish` is keyed by animal and shared across players, and the field comment says so outright. Suppose player A notices a cow that rolled true while player B is also looking at it. When A turns away, A's loop discards the cow even though B's gaze is still on it. The single-player assumption behind "never while it is watched" breaks as soon as two players share an area. That is exactly the case the shared map was built for.

What I want is a check, at the point of discarding, that no other player in the same level is currently looking at the animal. If someone is, nothing happens this tick. The `pendingVanish` entry and the `noticed` entry both stay, because neither is removed unless the discard goes ahead. On a later tick the vanish fires from whichever player's loop finds it unwatched. That is either A, who still has it in `noticed`, or B, who added it to `noticed` while looking.

The code suggests an obvious shortcut: consult `prevLookSet` for the other players instead of recomputing their gaze. I don't want that. Players are processed in sequence within a tick. When A's loop runs, B's set for this tick may not exist yet, and the stored one is from the previous tick. A one-tick-stale answer could let the animal vanish on the very tick B turns toward it. Recomputing with `isLookingAt(other, animal)` costs a few vector operations per other player, and only on the rare ticks when a pending-true animal is being looked away from. So I'll compute it fresh in a small helper that loops over `level.m_6907_()`, skips the current player by reference, and asks `isLookingAt` for each of the rest.

`isLookingAt` only measures an angle and has no notion of distance. Without a range bound, a player at the far edge of the level who happens to face the same direction would block the vanish forever. I'll bound it by the existing `SCAN_RADIUS`, since that is the reach the event already uses to decide what a player is near. To stay within calls the file already makes, I'll compute the offset from the other player's eyes to the animal's eyes with `m_82546_` and take its squared length with `m_82526_` (the dot with itself). I'll then compare it against a new constant holding `SCAN_RADIUS * SCAN_RADIUS`, which avoids a square root. This is a sphere around the eyes, while the per-player scan inflates the bounding box. So near the box corners, an animal can be in another player's scan yet out of this range. That is a slight under-count of watchers at the fringe, which I accept; the helper's comment will describe it only as an eye-distance limit.

Only players in the same `ServerLevel` count. The helper iterates the level passed in, and an animal in one dimension cannot be watched from another. Animal UUIDs are unique, so sharing `pendingVanish` across levels is unaffected.

Two worked cases. A and B stand about 10 blocks from a pig whose entry is true. A turns to 60 degrees off it, and B faces it at 10 degrees. Under the present lines, A's loop discards the pig on that tick. Under the new lines, the helper finds B: the squared offset is about 100, within 1024, and 10 degrees is under 25. So the pig stays, still pending and still noticed by A. On the next tick B turns to 40 degrees. In B's loop the pig is in `noticed`, B is not looking, and the helper checks A, who is at 60 degrees. Nobody watches, so the pig vanishes and the entry is removed once. In the second case B is instead 40 blocks away and facing the pig. The squared offset of 1600 exceeds 1024, so B is ignored and the pig vanishes when A looks away, as it does today.

Nothing else about the roll changes. It still happens only on gaze entry and only when no entry exists, and the out-of-range cleanup still drops entries for noticed animals that left the player's range. A deferred animal that wanders out of A's range before anyone looks away simply has its entry cleaned up by that existing code, which is already its fate today. Single-player behaviour is identical, because the helper loop finds no other player and returns false.

Comments to mend: the field comment on `pendingVanish` should say that a positive roll is carried out only once no player is looking. The comment in the else branch should say that another watcher holds the vanish back and that the entry survives until an unwatched tick. The class-level remark about per-player maps never being cleared stays true and stays as is.

A test should put two players near one flagged animal. It should check that the animal survives while the second player looks at it, that it is removed on the first tick both look away, and that a second player beyond the radius, or in another level, does not prevent removal.

@@ -29,10 +29,12 @@
 public class AnimalVanishEvent {
 
     private static final double SCAN_RADIUS = 32.0D;
+    private static final double SCAN_RADIUS_SQR = SCAN_RADIUS * SCAN_RADIUS;
     private static final Map<UUID, Set<UUID>> prevLookSet = new HashMap<>();
     /**
      * Keyed by animal UUID and shared by all players, so whichever player first looks at an animal
-     * decides its roll.
+     * decides its roll. A positive roll is carried out only once no player in the animal's level
+     * is looking at it, so one player looking away cannot make it vanish in front of another.
      */
     private static final Map<UUID, Boolean> pendingVanish = new HashMap<>();
     private static final Map<UUID, Set<UUID>> noticedAnimals = new HashMap<>();
@@ -78,9 +80,11 @@
                         // 시선 벗어남 → if 이전에 시선왔고 pendingVanish를 누적한적 있음
                         if (noticed.contains(animalUUID)) {
                             // The vanish happens when the player looks away from a noticed animal,
-                            // never while it is watched.
+                            // never while it is watched. Another player in the same level who is
+                            // still looking at it holds the vanish back; the entry and the notice
+                            // stay, so it happens on the first tick nobody watches.
                             boolean shouldVanish = pendingVanish.getOrDefault(animalUUID, false);
-                            if (shouldVanish) {
+                            if (shouldVanish && !isWatchedByOtherPlayer(level, player, animal)) {
                                 animal.m_146870_();
                                 pendingVanish.remove(animalUUID); // 한 번만!
                                 noticed.remove(animalUUID);
@@ -117,6 +121,23 @@
         return result;
     }
 
+    /**
+     * Tells whether any player in the level other than {@code self} is currently looking at the
+     * animal from within SCAN_RADIUS of its eyes. The gaze is computed afresh rather than read from
+     * prevLookSet, because the other player's set for this tick may not be built yet and the one
+     * from the last tick would be stale.
+     */
+    private static boolean isWatchedByOtherPlayer(ServerLevel level, ServerPlayer self, Entity animal) {
+        for (ServerPlayer other : level.m_6907_()) {
+            if (other == self) continue;
+            Vec3 offset = animal.m_146892_().m_82546_(other.m_146892_());
+            // Players too far away do not count as watching, whatever way they face.
+            if (offset.m_82526_(offset) > SCAN_RADIUS_SQR) continue;
+            if (isLookingAt(other, animal)) return true;
+        }
+        return false;
+    }
+
     private static final double LOOK_ANGLE_DEGREES = 25.0; // 이 각도 미만일 때 "본다"로 판정
 
     private static boolean isLookingAt(ServerPlayer player, Entity target) {
